The size property accepts a paper name and an orientation in either order, but the parsed list keeps whatever order the author wrote. "a4 landscape" gives [a4, landscape] while "landscape a4" gives [landscape, a4], so every consumer has to check both positions to find the paper name. Parsing should return the paper name first and the orientation second, whichever way round they were written. Callers that depend on the written order need a way to keep the current behaviour. Lengths, auto, and the existing error cases must not change.

Today parse walks the token chain and collects up to two items in a CssValueList. In the keyword branch (type 35), an orientation keyword sets orientationSeen and anything else sets paperSizeSeen. A second keyword from the same group throws. Either way the value is appended with addItem in the order it was met. Nothing after the loop looks at that order, so the list returned at the end is simply the source order.

That means "landscape a4" yields [landscape, a4] and "a4 landscape" yields [a4, landscape]. The two declarations mean the same thing, but code that later reads the size value sees two shapes. It has to test each position with the orientation constants to know which item is the paper name. Normalising once, where the value is built, is cheaper and less error-prone than asking every reader to cope.

The inline test for portrait or landscape is exactly the test I need again after the loop. I will lift it into a small private static isOrientation helper and use it in both spots. That keeps the two checks from drifting apart, for example if another orientation keyword ever joined the map.

For the reordering, I only know of addItem, getLength and getValue on CssValueList. I do not want to rely on removal or insertion methods I have not seen used. So I will build a fresh list holding the second item and then the first, through a private swapItems helper. The list built during parsing is discarded, so nothing shares it. It also avoids the in-place mutation style that resolveValue uses, which would be risky on a value that may already be referenced elsewhere.

The swap happens only when the list has exactly two items and the first one is an orientation. Can the second item then be something other than a paper name? orientationSeen rules out a second orientation. A kept keyword requires the next component to be absent or of type 35, and the default branch throws when the next component is type 35. Together these should mean an orientation in first position can only be followed by another keyword, a paper name. That probably holds as long as getNextComponent and getNext agree on what follows. In any case the swap never adds or drops items.

Some callers may depend on the written order, for instance something that serialises the value back to text. So the new order becomes an option rather than a fixed rule. I will add a final boolean field orientationLast and a constructor taking it, plus an accessor. I will also add an explicit no-arg constructor that passes true, so a registry creating the property reflectively with no arguments keeps working. The class currently relies on the implicit default constructor, so the base class must already have an accessible no-arg one. Chaining through this(true) is therefore safe.

Examples with the default instance: "landscape a4" now gives [landscape, a4] and will give [a4, landscape]. "a4 landscape" gives [a4, landscape] in both cases. "21cm 29.7cm" goes through the default branch and is untouched, because its first item is not an orientation. "landscape" alone stays a one-item list. "auto" still returns the bare keyword early, before the new check is reached. With new PageSizeProperty(false), "landscape a4" keeps giving [landscape, a4], exactly as now.

The new check happens after parsing, so resolveValue is not affected. A swapped list still has two items, so the doubling branch (length 1, unit type other than 23) does not fire. A single orientation keyword is never swapped, so the doubling check sees it just as it does today.

The errors stay where they are. "landscape portrait" and "a4 a3" still throw from the group flags. A keyword followed by a length, or a length followed by a keyword, still throws from the position checks. "auto" with anything after it still throws. The existing comments stay true, since "a4 then landscape gives [a4, landscape]" is still correct. I will add a comment at the return describing the normalisation, and document the field and constructor.

A test should pin down several cases. "landscape a4" and "a4 landscape" should produce equal lists, with the paper name at index 0 under the default constructor. The false option should preserve source order. Two lengths, a single orientation and auto should come back unchanged. The landscape-then-portrait and a4-then-a3 cases should still throw.

@@ -25,6 +25,12 @@
      */
     private static KeywordMap<CssValue> pageSizeKeywords = new KeywordMap<CssValue>(CssValue.class);
 
+    /**
+     * When set, parse returns a paper name and an orientation as [paper, orientation] whatever
+     * order they were written in; when clear, the written order is kept.
+     */
+    private final boolean orientationLast;
+
     static {
         pageSizeKeywords.put("auto", CssValues.Keywords.auto);
         pageSizeKeywords.put("landscape", CssValues.Keywords.landscape);
@@ -37,6 +43,22 @@
         pageSizeKeywords.put("letter", CssValues.Keywords.letter);
         pageSizeKeywords.put("legal", CssValues.Keywords.legal);
         pageSizeKeywords.put("ledger", CssValues.Keywords.ledger);
+    }
+
+    public PageSizeProperty() {
+        this(true);
+    }
+
+    /**
+     * @param orientationLast whether parse moves an orientation keyword written before the paper
+     *                        name to the second position of the list
+     */
+    public PageSizeProperty(boolean orientationLast) {
+        this.orientationLast = orientationLast;
+    }
+
+    public boolean isOrientationLast() {
+        return orientationLast;
     }
 
     @Override
@@ -87,7 +109,7 @@
                     // absent or also type 35. Example: a4 then landscape gives [a4, landscape]; a4
                     // then a3 throws on a3 because paperSizeSeen is already set.
                     if (result.getLength() != 2 && (reader.getNextComponent() == null || reader.getNextComponent().getType() == 35)) {
-                        if (CssValue.isEqual(value, CssValues.Keywords.portrait) || CssValue.isEqual(value, CssValues.Keywords.landscape)) {
+                        if (isOrientation(value)) {
                             if (orientationSeen)
                                 throw invalidToken(reader.getType());
                             orientationSeen = true;
@@ -112,6 +134,10 @@
             reader = reader.getNext();
         }
 
+        // Written as "landscape a4", the list starts with the orientation; the group flags make the
+        // other item a paper name, so it is moved to the front to give [a4, landscape].
+        if (orientationLast && result.getLength() == 2 && isOrientation(result.getValue(0)))
+            return swapItems(result);
         return result;
     }
 
@@ -131,4 +157,19 @@
 
         return super.resolveValue(element, context, name, style, value, index);
     }
+
+    private static boolean isOrientation(CssValue value) {
+        return CssValue.isEqual(value, CssValues.Keywords.portrait) || CssValue.isEqual(value, CssValues.Keywords.landscape);
+    }
+
+    /**
+     * Returns a new list holding the two items of the given list in reverse order; the given list
+     * is left as it is.
+     */
+    private static CssValueList swapItems(CssValueList list) {
+        CssValueList swapped = new CssValueList();
+        swapped.addItem(list.getValue(1));
+        swapped.addItem(list.getValue(0));
+        return swapped;
+    }
 }
